When the token request itself fails, because the server times out, cannot be reached or sends something unparseable, observers of the token state never hear about it. They stay on Loading and the exception escapes to whoever called the repository. Every request that fails with an exception should end in an Error state instead of a throw. The message should let the user tell a slow server from an unreachable one, and any other failure should keep the current general text. Replies that arrive today must give the same states as before, and cancelling the call must still propagate as cancellation.

The weakness is in where the try block sits. handleApiResponse takes a finished retrofit2.Response and catches SocketTimeoutException, ConnectException and Exception around code that only inspects that response and posts a state. Those network exceptions are thrown while honoApiService.getRefreshToken is awaited, and that happens in getLeaveBalance before handleApiResponse is entered. The catch blocks are therefore guarding the wrong statements, and even if one did fire, it would only print the stack trace twice and post nothing.

Take a call made while the device is offline, where the request throws UnknownHostException. Under the present lines, Loading is posted, the await throws, handleApiResponse is never called, and the exception leaves getLeaveBalance, so the last state is Loading. Under the new lines, the same call posts Loading and then Error with "Unable to reach the server. Please check your connection.", and the function returns normally. A SocketTimeoutException follows the same path but ends in "The server took too long to respond. Please try again."

The request has to run inside the try, so I make handleApiResponse a suspend function that receives the request as a suspend lambda and runs it itself. The alternative is a second try/catch in getLeaveBalance around the await. That would leave the existing catch blocks as useless as they are now and split the mapping from failure to state across two functions. With the lambda, one function decides the final state for every outcome. The URL is built inside the lambda too, because Loading has already been posted by then and a failure at that step would strand observers in the same way.

Choosing the exception types needs some care. ConnectException alone is too narrow for an unreachable server, since a failed host lookup throws UnknownHostException, so both get the connection message. I considered catching IOException for that group, but a malformed JSON body can also surface as an IOException, and telling the user to check the connection would then be wrong. Everything outside the timeout and the two connection types falls to the Exception branch, which posts the errorMessage supplied by the caller, here "Something went wrong".

Moving a suspending call inside a catch for Exception brings a new hazard: CancellationException is an Exception, so the general branch would swallow it and turn a cancelled call into an Error. I catch it first and rethrow it without posting. I use the java.util.concurrent type because the coroutine library's CancellationException is an alias of it on the JVM. The consequence is that a cancelled call leaves Loading as the last posted state. I accept that, because whoever cancels has normally stopped caring about the result.

The jsonString line also matters once the catch blocks post states. It serialises the body with Gson after Success has been posted, and nothing uses the result. Today an exception there is only printed, but with the new branches it would post Error straight after Success and could hide a valid token from observers. The serialisation therefore goes, and the Gson import with it. After that, nothing follows the posting of Success inside the try.

Replies that do arrive keep their handling. A successful response with a body still posts Success with that body, while a 500 reply, or a 200 reply with a null body, still posts Error with "Something went wrong". What a caller can notice is that getLeaveBalance no longer throws when the request fails. TokenViewModel calls it and exposes getTokenLiveData, so it still compiles, and its observers probably already handle Error because bad replies produce it. If it has its own catch around the call, that would simply stop firing for these failures, which still has to be checked.

Tests should use a fake HonoApiService and pin the last state for each kind of failure: SocketTimeoutException gives the timeout message, ConnectException and UnknownHostException both give the connection message, and an arbitrary RuntimeException gives "Something went wrong". One test should throw CancellationException and assert that it reaches the caller and that no Error is posted. Two more should hold the reply paths steady, one with a body and one successful reply without. Because postValue can drop an intermediate value, the assertions should target the final state and not insist on seeing Loading first.

@@ -1,22 +1,24 @@
 /*
  * Fetches a user token for an email and publishes the outcome through LiveData. getLeaveBalance
- * first posts Loading and builds an encoded URL from Constants.GET_USER_TOKEN and the email. It
- * then awaits honoApiService.getRefreshToken and passes the Retrofit response to
- * handleApiResponse, which posts Success with the body or Error with a fixed message. Observers
- * read the state only through getTokenLiveData.
+ * first posts Loading and then gives handleApiResponse a request that builds an encoded URL from
+ * Constants.GET_USER_TOKEN and the email and awaits honoApiService.getRefreshToken.
+ * handleApiResponse runs that request and posts Success with the body, or Error with a message
+ * that depends on the kind of failure. A cancelled call is rethrown and posts nothing more.
+ * Observers read the state only through getTokenLiveData.
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.model.approval.UserTokenModel
-import com.google.gson.Gson
 import com.quaroren.hris.hono.activity.kotlinactivity.api.HonoApiService
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Constants
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Response
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.UrlEncodedUtility
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TokenRepository @Inject constructor(
@@ -31,30 +33,46 @@
      */
     val getTokenLiveData: LiveData<Response<UserTokenModel>> get() = _getTokenLiveData
 
-    private fun <T> handleApiResponse(
-        response: retrofit2.Response<T>,
+    private companion object {
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+        const val CONNECTION_MESSAGE =
+            "Unable to reach the server. Please check your connection."
+    }
+
+    /**
+     * Runs [request] and posts its outcome to [liveData]. A request that throws ends in Error,
+     * so observers are not left on Loading; only cancellation is passed on to the caller.
+     */
+    private suspend fun <T> handleApiResponse(
         liveData: MutableLiveData<Response<T>>,
-        errorMessage: String
+        errorMessage: String,
+        request: suspend () -> retrofit2.Response<T>
     ) {
         try {
+            val response = request()
             // Success needs both a 2xx status and a non-null body, so a 2xx reply with an empty
             // body is posted as Error with the caller's message.
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()
                 liveData.postValue(Response.Success(body!!))
-                val jsonString = Gson().toJson(response.body())
             } else {
                 liveData.postValue(Response.Error(errorMessage))
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would report it as a failure.
+            throw e
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
-            e.printStackTrace()
+            liveData.postValue(Response.Error(TIMEOUT_MESSAGE))
         } catch (e: ConnectException) {
             e.printStackTrace()
+            liveData.postValue(Response.Error(CONNECTION_MESSAGE))
+        } catch (e: UnknownHostException) {
             e.printStackTrace()
+            liveData.postValue(Response.Error(CONNECTION_MESSAGE))
         } catch (e: Exception) {
             e.printStackTrace()
-            e.printStackTrace()
+            liveData.postValue(Response.Error(errorMessage))
         }
     }
 
@@ -62,9 +80,10 @@
         // postValue allows posting from any thread, but when posts come in quick succession
         // observers may see only the last one before the main thread runs.
         _getTokenLiveData.postValue(Response.Loading())
-        val url= UrlEncodedUtility.getEncryptedUrlForOnBoarding(Constants.GET_USER_TOKEN,email)
-        val response = honoApiService.getRefreshToken(url)
-        handleApiResponse(response, _getTokenLiveData, "Something went wrong")
+        handleApiResponse(_getTokenLiveData, "Something went wrong") {
+            val url= UrlEncodedUtility.getEncryptedUrlForOnBoarding(Constants.GET_USER_TOKEN,email)
+            honoApiService.getRefreshToken(url)
+        }
     }
 
 
